The resources screen fills its group list by appending, so every further successful response stacks its groups on top of the earlier ones and the list shows duplicates. A response that fails halfway through parsing also leaves some groups added. Each response should replace the list whole.

In the status "true" branch, the handler walks `data` and, for each entry, builds a `VideoGroup`. It adds each group straight into `this.activity.items` from inside the loop. The existing comment admits that groups are appended, so a second response adds to the earlier entries. A screen that reloads therefore grows with every call. If the first response had three groups and the next has two, the list ends up with five, and the first three are probably the same resources again.

There is a second effect of adding from inside the loop. `main_title` and `items` are fetched with `getString` and `getJSONArray`, so a group missing either one throws out of the whole parse. By then the earlier groups of that same response are already in the activity's list. A response whose second of three groups is malformed leaves one new group appended to whatever was there before.

Simply calling `clear()` at the top of the branch would fix the duplicates, but the list would still be half filled when parsing throws. Instead, I collect the groups in a local list and swap them in only after the loop finishes, with `clear()` followed by `addAll`. If an exception escapes, the activity's list is exactly as it was. It still propagates unchanged through `sneakyThrow`. The fixed id "0" per group stays, and so does the `Objects.requireNonNull(this.activity)` call after the loop.

`Intrinsics.c` on the activity's list now runs once after the loop rather than once per group. With an empty `data` array it is now reached, where before it was not. That is correct, because an empty response should empty the list. The list is probably always initialized by the activity before any request goes out, but that still has to be checked. A test should cover three things: two successive responses leave only the second response's groups; a response with an empty `data` clears the list; and a response with a group lacking `main_title` throws and leaves the prior contents intact.

@@ -74,6 +74,9 @@
                 if (Intrinsics.a(json.getString("status"), "true")) {
                     JSONArray data = json.getJSONArray("data");
                     int length = data.length();
+                    // Groups are collected first and only replace the activity's list once every
+                    // entry has parsed, so a malformed group leaves the earlier list untouched.
+                    ArrayList<VideoGroup> groups = new ArrayList<>();
 
                     for (int i = 0; i < length; i++) {
                         JSONObject obj = data.getJSONObject(i);
@@ -100,12 +103,15 @@
                             }
                             itemsList.add(new VideoGroup.ThumbnailItem(id, title_en, image));
                         }
-                        ArrayList<VideoGroup> arrayList = this.activity.items;
-                        Intrinsics.c(arrayList);
-                        // Every group gets the fixed id "0". Groups are appended, so a second
-                        // response adds to the earlier entries rather than replacing them.
-                        arrayList.add(new VideoGroup("0", main_title, itemsList));
+                        // Every group gets the fixed id "0".
+                        groups.add(new VideoGroup("0", main_title, itemsList));
                     }
+
+                    ArrayList<VideoGroup> arrayList = this.activity.items;
+                    Intrinsics.c(arrayList);
+                    // A new response replaces the earlier groups rather than adding to them.
+                    arrayList.clear();
+                    arrayList.addAll(groups);
 
                     Objects.requireNonNull(this.activity);
                 } else {
